A reverse-geocoding lookup usually returns several candidate addresses for one fix, ranked by the geocoder. Today this class takes only one of them. Whatever that single address leaves out (often the locality or sub-locality) stays null, even when a lower-ranked candidate for the same spot names it. Callers then report a province without a city, or a city without a district. The class should accept the whole candidate list and fill the missing levels from later candidates. A later candidate may only contribute if it agrees with what was already taken, so a city from one region never sits under another region's admin area. Passing one address must keep working exactly as it does now.

Right now `setAddress` reads five things from a single `Address`: the country code, the country name, the admin area, the locality and the sub-locality. It builds a fresh `LocationResult` from them through `place`, which produces a `PlaceInfo` with the name and an accent-stripped ASCII form, or null when the name is null. When the result is complete it assigns it in one step. Every name, ASCII-name and id getter reads through that result. Any level the one address lacks therefore surfaces as null from `getCity`, `getDistrict`, `getAdministrativeArea` and their `AsciName` counterparts, and as 0 from the id getters.

This is a real gap because a platform geocoder answers a reverse lookup with a list. The entries are not all equally complete. The top-ranked entry is often a coarse area that names the country and admin area but no locality. A slightly lower entry for a point on the same street carries the locality and sub-locality. The province, city and district are read straight into a location object through `getAdministrativeArea`, `getCity` and `getDistrict`. So whatever the one chosen address leaves out ends up missing for the user, even though the geocoder handed it over.

I want a second entry point that takes the candidate list as the geocoder ranks it. The obvious shortcut is to take, level by level, the first candidate that names that level. I reject it because it can stitch together places that do not belong together. Suppose the first candidate names the admin area "Rio de Janeiro" and no locality, and the second names the admin area "São Paulo" with the locality "Campinas". Level-by-level picking would report Campinas as a city in Rio de Janeiro. The other obvious idea is to pick whichever candidate is most complete. That throws away the geocoder's ranking: the most detailed entry may describe a place farther from the fix than the first one.

So the rule I settle on keeps the ranking and forbids contradictions. Candidates are walked in order. A candidate may fill levels that are still missing, but only if every level it shares with what has been taken so far names exactly the same place. The first non-null candidate agrees with nothing taken yet, so it sets every level it names and acts as the anchor. A later candidate is skipped entirely if it names a different country code, country, admin area, locality or sub-locality than one already taken. The check is a small static `agrees` helper. It returns true when either side is null or when both strings are equal. I compare with plain `equals` rather than ignoring case. The candidates come from the same geocoder in the same locale, so the same place should be spelled the same way. A looser match risks joining two different places whose names differ only in case.

The order of evaluation matters and I am fine with it. Once a later candidate fills a level, that level constrains the candidates after it. A third candidate that would have agreed with the anchor alone can be rejected because it contradicts what the second one added. This is the consequence of trusting the geocoder's ranking: a higher-ranked candidate wins any conflict.

The first example is a fix in São Paulo. The first candidate has code "BR", country "Brasil", admin area "São Paulo" and null locality and sub-locality. The second has the same three values plus locality "São Paulo" and sub-locality "Vila Mariana". Today a caller would pass the first entry to `setAddress`, and `getCity` and `getDistrict` return null. With the list, the second candidate agrees on every shared level and fills the gaps. `getCity` returns "São Paulo", `getCityAsciName` returns "Sao Paulo", and `getDistrict` returns "Vila Mariana". The country and admin area are exactly what the first candidate gave.

The second example is the Rio and Campinas case above. The second candidate fails the admin-area agreement and is skipped. The result is country "Brasil", admin area "Rio de Janeiro" and null city and district. That is the same as taking the first entry alone today, which is the correct outcome when the only city on offer belongs elsewhere.

For the existing method, one address must behave exactly as now, including the order of the two assignments. To guarantee that, I move the construction into a private `apply` that takes the five strings. It assigns `countryCode` first, builds the `LocationResult` into a local, and assigns `locationResult` last, as the current body does. `setAddress` reads the five getters and calls `apply`. It still throws a `NullPointerException` for a null address, since it dereferences it straight away. The comments about filling before assigning and about the one-element subdivisions array move with the code they describe, so they stay true.

Edge cases for the list form need a decision, because there is no single-address precedent. A null list, an empty list or a list holding only null entries gives no candidate. In that case I leave the previous country code and places untouched rather than wiping them, and return false so the caller can tell nothing was taken. This matches the promise that places are replaced as a whole: they are replaced only when something replaces them. Null entries inside a non-empty list are skipped, because a geocoder wrapper may well leave holes. When at least one candidate is taken, the method calls `apply` and returns true.

A candidate whose levels are all null agrees with everything and contributes nothing, which is harmless. A candidate that names a country code but no country name still counts. It can supply a missing code and is checked against any code already taken. The admin area keeps its current mapping to a one-element `subdivisions` array, or null when no candidate names one. `subdivision()` and the subdivision getters need no change.

Nothing here touches `PlaceInfo` ids. The geocoder provides none, so the id getters still return 0. `getIsDisputed` still returns false. `toString` is unchanged and prints whatever the merged result holds.

Outside the method bodies, only documentation changes. The file's header comment describes `setAddress` as the sole way places arrive and says every `setAddress` call replaces them. That must now also mention the list form and its no-op case. `java.util.List` has to be imported for the new signature. I leave the class Javadoc alone, since "where the geocoder knows them" still describes the result. I also leave the existing getter names alone, because other code calls them and the merged result feeds them through the same fields.

A test should pin down the following cases. A single-element list gives the same getters as `setAddress` with that element. A lower candidate fills missing city and district when it agrees with the anchor. A candidate with a conflicting admin area contributes nothing, even for levels that are still null. A candidate is also rejected when it conflicts only with a level that an earlier later candidate filled. An empty list, a null list and an all-null list all return false and leave earlier places and the country code as they were. Null entries before the first real candidate are skipped, and that first real candidate becomes the anchor. Finally, a candidate whose country code differs is rejected even if its admin area matches.

@@ -1,11 +1,13 @@
 /*
  * Holds one device fix, copied from an Android Location at construction, and the place names a
- * geocoder Address gives for it. setAddress turns the address into a LocationResult of PlaceInfo
- * entries: country, one subdivision, city and district. Each entry has its name and an
+ * geocoder gives for it. setAddress turns one Address, and setAddresses the geocoder's ranked
+ * candidate list, into a LocationResult of PlaceInfo entries: country, one subdivision, city and
+ * district. setAddresses fills levels the first candidate lacks from later candidates that do not
+ * contradict what was already taken. Each entry has its name and an
  * accent-stripped ASCII form. The getters read through that result and return null, or 0 for ids,
  * until setAddress has run or when the address lacked that level. Coordinates, accuracy, provider
  * and time never change, while country code and places are replaced as a whole by each setAddress
- * call.
+ * call and by each setAddresses call that finds a candidate.
  */
 package com.bytedance.bdlocation;
 
@@ -16,6 +18,7 @@
 import com.bytedance.bdlocation.network.model.PlaceInfo;
 
 import java.text.Normalizer;
+import java.util.List;
 
 /** One fix (WGS-84, as the device gives it) and, where the geocoder knows them, its places. */
 public class BDLocation {
@@ -39,18 +42,70 @@
         time = location.getTime();
     }
 
-    /** Takes the places of the geocoder's address of this fix. */
+    /**
+     * Takes the places of the geocoder's address of this fix; the same as setAddresses with a list
+     * holding only this address. address must be non-null.
+     */
     public void setAddress(Address address) {
-        countryCode = address.getCountryCode();
+        apply(address.getCountryCode(), address.getCountryName(), address.getAdminArea(),
+                address.getLocality(), address.getSubLocality());
+    }
+
+    /**
+     * Takes the places of the geocoder's candidate addresses of this fix, in the geocoder's order.
+     * The first non-null candidate sets every level it names. A later candidate fills only levels
+     * that are still missing, and only if each level it shares with what has been taken so far
+     * names the same place, so a city is never paired with another region's admin area. Null
+     * candidates are skipped. Returns false, and keeps the previous country code and places, when
+     * the list is null, empty or holds only nulls; returns true otherwise.
+     */
+    public boolean setAddresses(List<Address> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        boolean found = false;
+        String code = null;
+        String country = null;
+        String adminArea = null;
+        String locality = null;
+        String subLocality = null;
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            // Levels taken so far are all null for the first candidate, so it always agrees.
+            if (!(agrees(code, candidate.getCountryCode())
+                    && agrees(country, candidate.getCountryName())
+                    && agrees(adminArea, candidate.getAdminArea())
+                    && agrees(locality, candidate.getLocality())
+                    && agrees(subLocality, candidate.getSubLocality()))) {
+                continue;
+            }
+            found = true;
+            code = code != null ? code : candidate.getCountryCode();
+            country = country != null ? country : candidate.getCountryName();
+            adminArea = adminArea != null ? adminArea : candidate.getAdminArea();
+            locality = locality != null ? locality : candidate.getLocality();
+            subLocality = subLocality != null ? subLocality : candidate.getSubLocality();
+        }
+        if (!found) {
+            return false;
+        }
+        apply(code, country, adminArea, locality, subLocality);
+        return true;
+    }
+
+    private void apply(String code, String country, String adminArea, String locality, String subLocality) {
+        countryCode = code;
         // The result is filled before it is assigned, so the previous places stay in place until
         // the new ones are complete.
         LocationResult result = new LocationResult();
-        result.country = place(address.getCountryName());
-        // The admin area becomes a one-element subdivisions array, or null when the address has
-        // none; subdivision() reads only element 0.
-        result.subdivisions = address.getAdminArea() == null ? null : new PlaceInfo[]{place(address.getAdminArea())};
-        result.city = place(address.getLocality());
-        result.district = place(address.getSubLocality());
+        result.country = place(country);
+        // The admin area becomes a one-element subdivisions array, or null when no address names
+        // one; subdivision() reads only element 0.
+        result.subdivisions = adminArea == null ? null : new PlaceInfo[]{place(adminArea)};
+        result.city = place(locality);
+        result.district = place(subLocality);
         locationResult = result;
     }
 
@@ -68,6 +123,11 @@
         return place;
     }
 
+    /** True when either side names no place, or both name the same one (compared exactly). */
+    private static boolean agrees(String taken, String candidate) {
+        return taken == null || candidate == null || taken.equals(candidate);
+    }
+
     private PlaceInfo subdivision() {
         PlaceInfo[] subdivisions = locationResult == null ? null : locationResult.subdivisions;
         // Covers both an unset result and an empty array.
